Shop product codes can be given a central code, but it cannot be read back from an entity, and a caller cannot tell whether the central code column was found. When it is missing, the set is silently dropped. Expose both so callers can compare or copy central codes reliably.

Today the class loads KodCentralny in initFields and accepts it through setCentralCode, but both only act when the static hasCentralCode flag is true. The flag is set only by loadCentralFlag, and it is private with no accessor. There is also no getter for KodCentralny at all. A caller can write a central code, for example the replication code that passes KodGlownyCentralny into setCentralMainCode. It cannot read the value back from a row loaded by findAllByShopProduct, and it cannot tell whether its write was stored or thrown away.

I want two small additions. The first is a public static accessor that reports the flag, placed just after loadCentralFlag. That lets callers check the outcome of the column lookup without repeating it. The second is getCentralCode, placed next to setCentralCode. I return Integer rather than int. The other getters such as getOrder and getPriceLevel unbox and throw NullPointerException on a null column. A central code is legitimately null on many rows, and it is null on every row when the column is absent, so boxing is the right choice here. Making the flag field public would also work, but the field is mutable static state, and only loadCentralFlag should change it.

When hasCentralCode is false, initFields never puts KodCentralny into values. So the getter returns null up front instead of looking up a key that was never loaded, mirroring the early return in setCentralCode. Nothing existing changes: setCentralCode, initFields, save and the aliases keep their behaviour, and no stored format is touched. A test should check two cases. After loadCentralFlag finds the column, a record whose KodCentralny is 7 gives getCentralCode() == 7 and the accessor reports true. Without the flag, setCentralCode(7) followed by getCentralCode() yields null and the accessor reports false.

For example, take an entity built from a row with KodCentralny = 12 after the flag was loaded. Today the only way to see that 12 is through toRecord. With the change, getCentralCode() returns 12. If the column was never found, the same call returns null rather than throwing.

@@ -42,6 +42,14 @@
 	}
 }
 
+	/**
+	 * Reports whether loadCentralFlag found the KodCentralny column, so callers can tell whether
+	 * setCentralCode stores its value or drops it.
+	 */
+	public static boolean isCentralCodeAvailable() {
+		return hasCentralCode;
+	}
+
 	public DataRecord toRecord() {
 		return super.createRecord(false);
 	}
@@ -131,6 +139,15 @@
 	public void setCentralCode(Integer centralCode) {
 		if(!hasCentralCode) return;
 		super.setInteger("KodCentralny", centralCode);
+	}
+
+	/**
+	 * Returns null while the column is absent or the row holds no central code. Unlike getOrder,
+	 * it does not unbox, so a missing value never throws.
+	 */
+	public Integer getCentralCode() {
+		if(!hasCentralCode) return null;
+		return super.getInteger("KodCentralny");
 	}
 
 	// te same pola i zapytania pod nazwami z ReplicationService
